The automatic roll has no memory. Every roll picks from the config weights exactly as the one before did, so the heaviest kind comes back again and again. With weights of 30 and 10, three events in four are the heavy kind, and two of them in a row is common. Players end up seeing the same storm repeatedly while rarer kinds hardly appear. Each level should remember the last few events that began there and make those kinds less likely on the next roll. A kind that is switched on must never be ruled out completely, and rainbows should stay out of this entirely.

Today `maybeRoll` waits out the quiet gap and the roll interval, then tests `chancePerRoll`, and only then asks `pickOne` for a kind. `pickOne` is a plain cumulative weighted pick over `config.weightOf(kind)`. It considers only kinds that are events, are not the rainbow, and suit the place. Nothing about the level's past goes into it. `WeatherState` carries the running kind, and `clear()` wipes it as soon as an event stops, so by the time the next roll comes nothing in the manager still knows what ran last. That missing memory is why the same event can follow itself.

I need a small per-level record of recent kinds. I could put a field on `WeatherState`, but the manager is the one that owns rolling. A record beside `STATES` keeps the change inside the manager and leaves the state object and its `clear()` alone. I'll add a map from level to a `Deque<WeatherKind>`, newest first, capped at three entries. The cap is a constant, `REMEMBERED`.

The map is strong, like `STATES`, for the same reason: an entry should live until the level is let go. So `forget` removes the level from both maps, and the existing lifecycle call covers the new record without any caller changing. A weak map like `HANDS_OFF` would also work. But two different lifetimes for two per-level records in the same class would be confusing, and `forget` is already the documented way an entry ends.

Where the record gets written matters. I'll note the kind in `start`, right after the check for an event declining by setting `ticksLeft` to zero or less, and before the log line and `announce`. An event that refuses to run therefore leaves no trace, which is right, because players saw nothing. I'll record every successful `start`, not only rolled ones. If an operator has just forced a tornado through the command, the next automatic roll repeating it would feel just as stale. Rainbows are never recorded. They are never rolled, and the rain ending would otherwise fill the history with entries that can only push real kinds out of it.

For the damping I considered skipping recent kinds outright. The sandstorm shows why that fails: when players are in a hot, dry biome and everything else is weighted 0, ruling out the last kind would make `pickOne` return null, and the roll would be wasted. Halving the weight once for each time a kind appears among the remembered entries is gentle and easy to reason about. I'll floor the result at 1 for any kind whose configured weight is positive. A weight of 0 or less stays off, which keeps the documented "a kind weighted 0 is off entirely".

With weights 30 and 10, present code gives the first kind rolls 0..29 of 40, whatever happened before. After one great storm, the new weights are 15 and 10, so the storm takes rolls 0..14 of 25, or 60 percent. After two storms the storm's weight is 30/2/2, which is 7 in integer division, against 10, so the other kind is now more likely. A kind weighted 1 that ran three times stays at 1 because of the floor.

Damping makes the filter-and-weigh step more involved, and `pickOne` currently repeats it in two loops. Its own comment warns that the two loops must apply the same filter or the totals will not match. Copying the damping into both loops would double that risk and would call `suitsThePlace` twice per roll, walking the players' biomes twice. So I'll weigh once into an `EnumMap<WeatherKind, Integer>`, total it, and walk its entries. `EnumMap` iterates in ordinal order, which is the same order as `WeatherKind.values()`. For a level with no history the result is therefore identical for any given random roll: weights 30 and 10 still give rolls 0..29 to the first kind and 30..39 to the second. The old warning about matching filters no longer applies, so I'll shorten that comment to the worked example alone.

There is one quiet difference in the weighing. Present code adds any configured weight to the total, including a negative one, which would shrink the total and then push the roll back up during the walk. The new code skips kinds whose damped weight is 0 or less. This only affects a misconfigured negative weight, which the config probably rejects anyway, and treating it as off matches the documented meaning of a weight of 0.

The damping helper returns the raw weight when the level has no record, so a fresh level behaves exactly as before. The record helper uses `computeIfAbsent` with an `ArrayDeque`, pushes to the front, and trims from the back while the size exceeds `REMEMBERED`. Both need the imports for `ArrayDeque` and `Deque`. `EnumMap` and `Map` are already imported.

For callers, `start`, `stop`, `stateOf`, `forget`, `isHandsOff` and `announce` keep their signatures and behaviour. The only visible effect is the distribution of automatic picks. The command's `start` call still starts exactly the kind it asks for. The test that starts a rainbow is unaffected, since rainbows never enter the record. `Sky` only asks `isHandsOff`, which I'm not touching.

`standDown` ends an event through `stop`, and the kind was recorded when it began, so an event cut short by a hand on the sky still counts as recent. I think that is right, because players did see it begin. Chance, quiet gap and interval are untouched, so how often events happen stays the same. Only which kind comes up shifts.

A test should pin down a few things. Starting an event on a fresh level records it. Starting a rainbow records nothing. An event whose `begin` sets `ticksLeft` to zero records nothing. The record never grows past three, and it drops the oldest entry first. For the weighing, with two eligible kinds at 30 and 10 and one previous start of the first, the damped weights should be 15 and 10. A kind at weight 1 should stay at 1 after repeated starts. A kind at 0 should stay 0 and never be picked. `forget` should clear the record, so a level that is forgotten and comes back rolls with undamped weights.

I'll update `pickOne`'s Javadoc to say that recent kinds weigh less but are never ruled out. The new helpers get short comments in the file's style, and the comment in `start` explains why rainbows stay out of the history.

@@ -11,7 +11,9 @@
 import com.rennenix.tempest.weather.event.TsunamiEvent;
 import com.rennenix.tempest.weather.event.WeatherEvent;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +37,15 @@
      * A strong map, unlike the weak ones in Sky, so an entry lasts until forget is called.
      */
     private static final Map<ServerLevel, WeatherState> STATES = new HashMap<>();
+
+    /**
+     * The kinds most recently begun on each level, newest first, at most {@link #REMEMBERED}
+     * of them. Strong like STATES, and forgotten along with it.
+     */
+    private static final Map<ServerLevel, Deque<WeatherKind>> RECENT = new HashMap<>();
+
+    /** How many past events a level remembers when weighing the next roll. */
+    private static final int REMEMBERED = 3;
 
     private static final Map<WeatherKind, WeatherEvent> EVENTS = new EnumMap<>(WeatherKind.class);
 
@@ -68,6 +79,7 @@
 
     public static void forget(ServerLevel level) {
         STATES.remove(level);
+        RECENT.remove(level);
     }
 
     /** The heart-beat of Tempest, once per tick for every level that has a sky and players. */
@@ -130,27 +142,46 @@
 
     /**
      * Picks by the config's weights, and only from kinds that suit the place; rainbows are
-     * never rolled. A kind weighted 0 is off entirely.
+     * never rolled. A kind weighted 0 is off entirely. A kind that began recently on this level
+     * weighs less, so the same event does not keep coming back, though it is never ruled out.
      */
     private static WeatherKind pickOne(ServerLevel level, TempestConfig config) {
+        // Weighed once, so the total and the walk below see the same weights, and the players'
+        // biomes are looked up only once per roll. An EnumMap walks in the same order as values().
+        Map<WeatherKind, Integer> weights = new EnumMap<>(WeatherKind.class);
         int total = 0;
         for (WeatherKind kind : WeatherKind.values()) {
-            if (kind.isEvent() && kind != WeatherKind.RAINBOW && suitsThePlace(level, kind)) {
-                total += config.weightOf(kind);
-            }
+            if (!kind.isEvent() || kind == WeatherKind.RAINBOW || !suitsThePlace(level, kind)) continue;
+            int weight = dampedWeight(level, kind, config.weightOf(kind));
+            if (weight <= 0) continue;
+            weights.put(kind, weight);
+            total += weight;
         }
         if (total <= 0) return null;
         // A cumulative weighted pick: with weights 30 and 10, rolls 0..29 pick the first kind and
-        // 30..39 the second. Both loops have to apply the same filter, or the totals will not
-        // match.
+        // 30..39 the second.
         int roll = level.getRandom().nextInt(total);
-        for (WeatherKind kind : WeatherKind.values()) {
-            if (kind.isEvent() && kind != WeatherKind.RAINBOW && suitsThePlace(level, kind)) {
-                roll -= config.weightOf(kind);
-                if (roll < 0) return kind;
-            }
+        for (Map.Entry<WeatherKind, Integer> entry : weights.entrySet()) {
+            roll -= entry.getValue();
+            if (roll < 0) return entry.getKey();
         }
         return null;
+    }
+
+    /**
+     * The weight a kind rolls with after its recent history: each time it appears among the
+     * last {@link #REMEMBERED} events of this level, its weight is halved, but a kind that is on
+     * keeps at least 1, so it can still come when nothing else suits the place.
+     */
+    private static int dampedWeight(ServerLevel level, WeatherKind kind, int weight) {
+        if (weight <= 0) return 0;
+        Deque<WeatherKind> recent = RECENT.get(level);
+        if (recent == null) return weight;
+        int damped = weight;
+        for (WeatherKind past : recent) {
+            if (past == kind) damped /= 2;
+        }
+        return Math.max(1, damped);
     }
 
     /** A sandstorm needs some player standing in a hot, dry biome; every other kind goes anywhere. */
@@ -163,6 +194,13 @@
             if (!biome.hasPrecipitation() && biome.getBaseTemperature() > 1.0f) return true;
         }
         return false;
+    }
+
+    /** Notes that an event began on this level, newest first, dropping the oldest past the limit. */
+    private static void remember(ServerLevel level, WeatherKind kind) {
+        Deque<WeatherKind> recent = RECENT.computeIfAbsent(level, key -> new ArrayDeque<>());
+        recent.addFirst(kind);
+        while (recent.size() > REMEMBERED) recent.removeLast();
     }
 
     // ------------------------
@@ -185,6 +223,8 @@
             state.clear();
             return;
         }
+        // Rainbows are never rolled, so they take no part in the history that weighs the rolls.
+        if (kind != WeatherKind.RAINBOW) remember(level, kind);
         TempestMod.LOGGER.info("{} in {} for {} seconds", kind.getSerializedName(),
                 level.dimension(), state.totalTicks / 20);
         announce(level);
